On short or narrow calendar events, the lock that marks an event as not public loses its place. It always keeps 20 dp from the bottom-right corner unless the event is all-day, so a brief appointment, or one squeezed beside others, leaves little or no room for the 14 dp icon. The privacy mark then shrinks, disappears or slips past the edge. When an event is too small for the usual spacing, the lock should sit close to the corner, as it already does on all-day events. Events with enough room, and all-day events, should look as they do today.

The lock's position is decided once, in initLockIcon, from a single question: is the event all-day? If it is, the right and bottom margins are 2 dp, otherwise they are 20 dp. That runs while the view is being built, when its size is not yet known, so the choice cannot take into account how tall or wide the event turns out to be. For a roomy event 20 dp looks fine. For a small one it pushes the icon into space that does not exist.

Small events are ordinary here. The day grid places a view by its event's start date and works out a right edge from the concurrent events, and the week view creates the same class for its own columns. So a view can be short because the event is brief, or narrow because it shares its slot, or both. The exact sizes come from the grid, which I have not measured, but both directions clearly need covering.

The icon suffers because of how RelativeLayout treats a child aligned to the parent's bottom and right. It puts the far edge at the size minus padding and margin, and caps the child at the room left up to the opposite padding. If that room is positive but under 14 dp, the ImageView is squeezed, and FIT_CENTER scales the lock down with it. If the room is negative, the child keeps its size and hangs over the edge.

Take an event 30 dp tall and 100 dp wide, assuming a top padding of 8 dp. Today the lock's lower edge lands at 30 minus 20, which is 10 dp, so only 2 dp remain below the padding and the icon is a speck. With the new rule the height needed is 8 plus 14 plus 20, or 42 dp; 30 is less, so the margin becomes 2 dp. The lower edge moves to 28 dp, the upper edge to 14 dp, and the icon keeps its full 14 dp. An event exactly 42 dp tall still fits, because the comparison is greater than or equal, and keeps its 20 dp margin.

The place to decide is onMeasure, since that is the first moment the available size is known. I set the two margins on the icon's existing layout params before calling super.onMeasure, so the layout pass that follows already uses them. Doing it in onSizeChanged is the tempting alternative, but by then the children have been measured against the old margins, and I would have to request another layout from inside a layout. Writing the fields directly, instead of calling setLayoutParams, also avoids asking for a layout while one is in progress.

I considered simply using 2 dp everywhere. That is less code, but it moves the lock on every ordinary event, and nothing suggests the wider spacing is a mistake where there is room for it. Shrinking the icon is the other option, and that is close to the fault we already have: a lock too small to recognise. Reusing the all-day spacing keeps to a look the calendar already has.

Both margins change together, even when only one direction is tight. I could pick the right margin from the width and the bottom margin from the height, but then a short, wide event would have its lock 2 dp from the bottom and 20 dp from the side, which looks accidental. One value for both keeps the icon on the corner's diagonal, as it is now in both existing cases.

A few edges need care. A measure spec in UNSPECIFIED mode carries no limit, so it must count as having room; otherwise its size, often zero, would wrongly select the tight spacing. All-day events skip the check and always get 2 dp. The margin is worked out afresh on every measure, so a view that grows later returns to 20 dp. An event too small even for 14 dp plus 2 dp plus padding still cannot show a whole lock, though it shows more than before; I would not hide the icon there, because a partial privacy mark beats none.

Since onMeasure always runs before the icon is laid out, initLockIcon no longer needs to set margins at all, and keeping a second copy of the choice there would only invite disagreement. The sizes 14, 20 and 2 become named constants, because the icon size is now used both to build the view and to decide whether it fits. The method's comment has to say that 20 dp depends on the room.

A test should measure a non-public view with exact specs just below and exactly at the threshold, first in height and then in width, and check both margins and the icon's measured size. It should also check that an all-day event has 2 dp at any size, that an unspecified spec gives 20 dp to a timed event, and that measuring small and then large restores the wide margin. The text lines are probably able to run into the corner on a short event, so how a long title looks beside the lock is worth checking on a device.

@@ -65,6 +65,18 @@
      * Fixed id for the image view, so the first text line can be placed below it.
      */
     private static final int ICON_ID = 100;
+    /**
+     * Lock icon size in dp.
+     */
+    private static final int LOCK_ICON_SIZE = 14;
+    /**
+     * Distance in dp from the lock icon to the bottom-right corner when the view has room for it.
+     */
+    private static final int LOCK_MARGIN = 20;
+    /**
+     * The same distance for all-day events and for views too small for LOCK_MARGIN.
+     */
+    private static final int LOCK_MARGIN_COMPACT = 2;
 
     /**
      * Changed only by setIsSelected; initTextViews reads it while it is still false.
@@ -180,23 +192,20 @@
     }
 
     /**
-     * A 14 dp lock pinned bottom-right, 2 dp from the corner for all-day events and 20 dp
-     * otherwise; shown for every privacy level except Public and tinted with the unselected colour
+     * A 14 dp lock pinned bottom-right, 2 dp from the corner for all-day events and for views too
+     * small for more, 20 dp otherwise; onMeasure sets that distance once the size is known. The
+     * lock is shown for every privacy level except Public and tinted with the unselected colour
      * until setIsSelected changes it.
      */
     private void initLockIcon()
     {
         lockIcon = new ImageView(getContext());
         lockIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int iconSize = dpValueOf(14, getContext());
+        int iconSize = dpValueOf(LOCK_ICON_SIZE, getContext());
 
         LayoutParams params = new LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        int margin = eventItem.isAllDayEvent() ? dpValueOf(2, getContext()) : dpValueOf(20, getContext());
-        params.rightMargin = margin;
-        params.bottomMargin = margin;
 
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.event_lock);
         lockIcon.setImageDrawable(drawable);
@@ -204,6 +213,42 @@
         lockIcon.setVisibility(eventItem.getPrivacyLevel() != SwingCalendarEventPrivacyLevel.Public ? VISIBLE : GONE);
         lockIcon.setColorFilter(UNSELECTED_TEXT_COLOR);
         addView(lockIcon);
+    }
+
+    /**
+     * Chooses the lock icon's margins for the offered size before the children are measured. The
+     * params are changed in place, so no further layout is requested.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        boolean compact = eventItem.isAllDayEvent() || !lockIconFits(widthMeasureSpec, heightMeasureSpec);
+        int margin = dpValueOf(compact ? LOCK_MARGIN_COMPACT : LOCK_MARGIN, getContext());
+
+        LayoutParams params = (LayoutParams) lockIcon.getLayoutParams();
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True if the whole lock icon fits inside the padding in both directions with LOCK_MARGIN.
+     */
+    private boolean lockIconFits(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int needed = dpValueOf(LOCK_ICON_SIZE, getContext()) + dpValueOf(LOCK_MARGIN, getContext());
+        return hasRoom(widthMeasureSpec, getPaddingLeft() + getPaddingRight() + needed)
+                && hasRoom(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + needed);
+    }
+
+    /**
+     * An unspecified size sets no limit, so it always has room.
+     */
+    private boolean hasRoom(int measureSpec, int needed)
+    {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) >= needed;
     }
 
     /**
